Writing a user preference gives no diagnostics. When a new preference key matches none of the known preference constants, the record is saved with no description and nothing records it. When the save fails, the exception carries no preference key or user. I want these cases logged with the key and the user, so that missing descriptions and failed writes can be traced. Behaviour and exceptions must stay as they are.

setPreference loads the record for the key and user. If there is none, it builds one, and the description comes from a loop over UserPrefsConstants that compares keys ignoring case. Then it sets the value, update stamp and update user and calls pref.save(). There are two quiet spots. If no constant matches, the loop just finishes and the new record is saved with the description unset, and the only place that says so is a comment. If save() throws, the exception reaches the caller as it is, with nothing to tie it to a key or user, and nothing says whether an insert or an update failed. The caller in the logic layer passes chave, valor and userID straight through, so this is probably the only place where that context is known when the failure happens.

The file has no logging yet, so I use java.util.logging from the standard library instead of adding a dependency. The logger is a static field named after the class. I keep the loop as it is, so when several constants match, the last match still sets the description. I add a flag that records whether any constant matched, and if none did, a WARNING is logged. I put this warning at the point of creation, not in getPreference, because a missing description only matters when a new record is built, and an update never changes the description. For save() I wrap the call, log at SEVERE with the key, the user and whether it was a create or an update, and rethrow the same exception object. The method's signature and what callers receive stay the same. A FINE message after a successful save records the same facts for anyone who turns that level on. I leave valor out of every message, because a preference value is user data and the key is enough to trace the write.

For the warning I use the parameterised form. userID goes in through String.valueOf, because MessageFormat would otherwise write 12345 with a grouping separator. The message has no apostrophes, since MessageFormat treats single quotes specially. A null chave reaches the loop, where equalsIgnoreCase(null) is false, so it gets the warning with "null" as the key. The description comment needs a short addition saying that the unmatched case is now logged.

Take two examples. setPreference("COR_FUNDO", "azul", 5) with no existing record, where no constant matches: today a record is saved with no description and nothing is reported. With the change, the same record is saved and a WARNING says no UserPrefsConstants entry matches preference key "COR_FUNDO" for user 5. setPreference("IMPRIMIR_SEMPRE", "S", 5) with an existing record, where save() throws: today the exception goes up on its own. Now a SEVERE line "Failed to update preference "IMPRIMIR_SEMPRE" for user 5" is logged with the exception, and then the same exception is thrown.

A test should attach a handler to the class logger and check three things. The warning appears only when a record is created for an unmatched key, not for a matched key and not on an update. A failing save produces one SEVERE record and rethrows the identical exception. A successful save with a matched key emits no WARNING or SEVERE.

@@ -15,8 +15,15 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserPrefsProvider {
+
+    /**
+     * Reports preference writes, failed saves and keys without a known description, tagged with key and user.
+     */
+    private static final Logger LOGGER=Logger.getLogger(UserPrefsProvider.class.getName());
     
     private static UserPrefsProvider provider=null;
     /**
@@ -51,15 +58,23 @@
         // A new record is created only when none exists for chave and this user. Value, update stamp and update
         // user are then always set before saving.
         EvoUsrPrefsData pref=getPreference(chave, userID);
-        if (pref==null) {
+        boolean created=(pref==null);
+        if (created) {
             pref=new EvoUsrPrefsData();
             pref.setChave(chave);
             pref.setUser_id(userID);
             // The description comes from the constant whose key matches ignoring case, so
             // "IMPRIMIR_SEMPRE" gets the imprimir_sempre text; a key with no matching constant
-            // leaves the description unset.
+            // leaves the description unset and is logged as a warning.
+            boolean described=false;
             for (UserPrefsConstants value:UserPrefsConstants.values()) {
-                if (value.getChave().equalsIgnoreCase(chave)) pref.setDescricao(value.getDesc());
+                if (value.getChave().equalsIgnoreCase(chave)) {
+                    pref.setDescricao(value.getDesc());
+                    described=true;
+                }
+            }
+            if (!described) {
+                LOGGER.log(Level.WARNING, "No UserPrefsConstants entry matches preference key \"{0}\" for user {1}; record will be created without a description", new Object[]{chave, String.valueOf(userID)});
             }
             // The creating user is set only here, so later saves by this method never change it.
             pref.setCreated_user(userID);
@@ -67,7 +82,15 @@
         pref.setValor(valor);
         pref.setUpdated_stamp(new Timestamp(new Date().getTime()));
         pref.setUpdated_user(userID);
-        pref.save();
+        try {
+            pref.save();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to "+(created ? "create" : "update")+" preference \""+chave+"\" for user "+userID, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((created ? "Created" : "Updated")+" preference \""+chave+"\" for user "+userID);
+        }
     }
 
 }
